The ID number screen accepts numbers that cannot exist. On save, only the layout is checked, so a number born on 30 February or in 2090 goes through, and so does an 18-character number whose last character does not fit the other seventeen. One mistyped digit is usually enough to cause that, and the wrong number is then submitted and stored. Save should refuse such numbers and tell the user whether the birth date or the check character is wrong. Old 15-character numbers must stay accepted, and the existing empty and wrong-format messages must stay as they are.

When the user confirms, the present code asks two questions about the text: is it empty, and does it match one regular expression. If it matches, the number goes to saveIdCard; if not, the toast says 身份证格式不对. The expression is the only judge of whether a number is plausible, and an expression of this kind can only look at shape.

The shape is reasonably tight. The month must be 01 to 12 and the day 01 to 31, so month 13 is already refused. But month and day are matched independently of each other and of the year. Day 30 or 31 is accepted for February, and 29 February is accepted in any year. The year part of the 18-character form accepts 18, 19 or anything starting with 2 or 3, so birth years far in the future match as well.

The last character is the other gap. In the 18-character form it is a check character, computed from the seventeen digits before it by the public national standard for citizen numbers. The present expression only requires it to be a digit or X/x. That leaves the one part of the number designed to catch typing mistakes unused, on a screen where somebody copies a long number by hand.

Take 110105194912310020. It fits the 18-character alternative: six leading digits, year 1949, month 12, day 31, three digits and a final digit. Today it is passed on. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. So the number should end in X, and the new code answers with the check character message. With X or x at the end, the same number is accepted both before and after.

A swapped pair shows why this matters. 11010519491213002X is the correct number with the day typed as 13 instead of 31. The date is perfectly real, so no date rule can object, and the present expression matches. The weighted sum drops to 157, the remainder is 3, and the expected character is 9. The X at the end gives the mistake away.

For the date, 11010519900230123X matches today because month 02 and day 30 are each allowed on their own. Under the new lines the birth date is cut out as 19900230, February 1990 has 28 days, and the user is told the birth date is wrong. The check character is never consulted in that case, which is right: the more specific and more readable complaint comes first.

I could try to push the calendar into the expression, but month lengths and leap years would make it unreadable, and the check sum cannot sensibly be expressed there at all. So the expression stays exactly as it is, as the first step, and becomes a compiled constant with its explanation beside it. The two new rules run only after it matches, which means they can cut out substrings and parse digits without guarding against short or odd input.

One method, findProblem, returns the text to show, or null when the number is fine. That keeps onConfirm to a simple choice between saving and showing a message, and it fixes the order of complaints in one place: layout, then birth date, then check character. A boolean result would force the user back to one vague message, which is half of what is wrong now. Matcher is no longer needed as a named type, because the match result is used directly.

For the calendar itself, the obvious approach is a non-lenient calendar that throws on an impossible date. I avoid it because a non-lenient calendar also rejects a local midnight skipped by a daylight saving change, and some time zones have had such midnights. A person really born on such a day would be refused. Asking a GregorianCalendar set to the first of the month for that month's length avoids the trap and needs no exception handling.

The future check compares plain numbers of the form yyyyMMdd, so time of day plays no part and somebody born today is accepted. It does rely on the device clock: a phone set to a date in the past could refuse a very recent birth date. I accept that, since the alternative is letting 2090 through, and the case is narrow and disappears once the clock is right.

The 15-character form needs care. It has a two-digit year and no check character, so the check sum must not touch it. For the date I put 19 in front of the year, which is the century those numbers were issued for. 110105900230123 therefore becomes 19900230 and is refused, while 110105900228123 passes. The expression also permits a final X there, and I leave that alone because it is a layout question that this work does not reopen.

Case matters in one spot. Both x and X are accepted, so the comparison upper-cases the final character before looking at it. I do not change the text that is sent: the number is handed to saveIdCard exactly as it stands in the box. A server or stored profiles may depend on that, and normalising it would be a separate decision.

There is one visible consequence for existing users. If a profile already holds a number that fails the new rules, confirming that number again is refused until it is corrected. That is the intended outcome rather than a side effect. The info screen starts this activity for a result with code 10001, and that arrangement is unaffected, because a refused number simply never reaches the success callback. The comment in onEditSuccess speaks of a pattern check, so its wording has to widen.

A Robolectric test already sets this screen up, so the cases can probably go beside it; whether it uses a number with a wrong check character still has to be checked. I would pin 11010519491231002X with both letter cases as accepted, 110105194912310020 as a check character failure, and 30 February in both lengths as a date failure. 29 February should be tried in 2000 and in 1900, and today's and tomorrow's dates should be tried with correct check characters. An empty box and a number that is too short should still give their present messages.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's ID number with three layers of checks. DigitsKeyListener limits keys to digits
  * and x/X. The input filters cap the text at 18 characters and drop any inserted chunk holding
- * another character, or x/X before the last position. onConfirm then matches the whole string
- * against a pattern before passing it to EditPresenterImpl. On success the number goes into the
+ * another character, or x/X before the last position. onConfirm then checks the whole string for
+ * its layout, for a birth date that exists and is not in the future and, at 18 characters, for its
+ * check character before passing it to EditPresenterImpl. On success the number goes into the
  * session user and RESULT_OK returns to the caller.
  */
 package com.company.lepay.ui.activity.info;
@@ -26,11 +27,24 @@
 import com.company.lepay.ui.widget.EditTextWithDel;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonalInfoSetIDCardActivity extends BaseBackActivity<EditPresenterImpl> implements EditContract.EditView {
+    // Two alternatives, each starting with a nonzero digit and then five digits. The first
+    // is 18 characters with a four-digit year starting 18, 19, 2 or 3. The second is 15
+    // characters with a two-digit year. Both limit the month to 01–12 and the day to
+    // 01–09, 11–19, 21–29, 10, 20, 30 or 31, and end in a digit or X/x; so month 13 or day
+    // 00 fails. Whether the day exists in that month is left to isPossibleBirthday.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" + "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
+
+    /**
+     * Length of the current form, the only one that ends in a check character.
+     */
+    private static final int FULL_LENGTH = 18;
+
     @BindView(R.id.info_edit_name_edt)
     EditTextWithDel idCardEdit;
     @BindView(R.id.info_name_flag)
@@ -40,6 +54,16 @@
      * Characters the filter accepts, each compared as a one-character string.
      */
     String[] validChars = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0","x", "X"};
+
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character number (GB 11643).
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, 0 to 10, of the check sum divided by 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Override
     protected void initPresenter() {
@@ -93,22 +117,15 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
+        String idCard = idCardEdit.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
             ToastHelper.getInstance(this).show("身份证不能为空");
         } else {
-
-            // Two alternatives, each starting with a nonzero digit and then five digits. The first
-            // is 18 characters with a four-digit year starting 18, 19, 2 or 3. The second is 15
-            // characters with a two-digit year. Both limit the month to 01–12 and the day to
-            // 01–09, 11–19, 21–29, 10, 20, 30 or 31, and end in a digit or X/x; so month 13 or day
-            // 00 fails.
-            String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" + "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(idCardEdit.getText().toString());
-            if (matcher.matches()) {
-                saveIdCard(idCardEdit.getText().toString());
+            String problem = findProblem(idCard);
+            if (problem == null) {
+                saveIdCard(idCard);
             } else {
-                ToastHelper.getInstance(this).show("身份证格式不对");
+                ToastHelper.getInstance(this).show(problem);
             }
         }
     }
@@ -123,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it can be saved.
+     */
+    private String findProblem(String idCard) {
+        // The later checks cut and parse the number, so the layout has to be right first.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证格式不对";
+        }
+        boolean full = idCard.length() == FULL_LENGTH;
+        // The 15-character form leaves out the century, which is always 19.
+        String birthday = full ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证出生日期不正确";
+        }
+        if (full && !hasRightCheckChar(idCard)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         return super.initBundle(bundle);
@@ -146,8 +183,8 @@
     @Override
     public void onEditSuccess() {
         User user = UserSession.getInstance(this).getUser();
-        // Stores what the box holds when the callback arrives, which passed the pattern check in
-        // onConfirm.
+        // Stores what the box holds when the callback arrives, which passed the layout, birth date
+        // and check character checks in onConfirm.
         user.setIDCard(idCardEdit.getText().toString());
         UserSession.getInstance(this).saveUser(user);
         ToastHelper.getInstance(this).show("修改成功!");
@@ -161,4 +198,38 @@
     public void onEditFinish() {
 
     }
+
+    /**
+     * Tells whether a yyyyMMdd date exists in the calendar and is not after today.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // Asks for the month's length instead of using a non-lenient calendar, which would also
+        // refuse real days whose midnight was skipped by a daylight saving change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birthday) <= today;
+    }
+
+    /**
+     * Tells whether the 18th character fits the 17 digits before it; x counts as X.
+     */
+    private boolean hasRightCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length));
+        return CHECK_CHARS.charAt(sum % 11) == last;
+    }
 }
